The ring indicator can only spin. It always fills 30 percent of the circle and goes round for as long as it is on screen, even when the caller knows how far a job has got. Callers should be able to give it a percentage and see an arc grow smoothly from the top, standing still once it gets there, with values outside 0 to 100 pulled into range. They should also be able to return to spinning and read back the state. A shown percentage should survive view recreation, and colour changes must appear on a still ring. The default spinning must look as it does today.

The drawing code already speaks in percentages. displayedProgress is turned into a sweep by multiplying its hundredth by 360, and onDraw asks for another frame only while displayedProgress is below 100. Yet the field gets its value in init, which sets it to 30, and its own comment says that this is the only place. So the condition in onDraw can never be false, and the ring is a spinner with a fixed arc of 108 degrees. The notion of progress is there, but no caller can reach it.

That matters because the view is used on an image upload screen, where a percentage is probably known or at least could be. A spinner tells a user that something is going on, but not whether it is nearly done. The need is a second mode in the same view, so that a screen can begin with the spinner and move to a real figure without swapping widgets.

The simplest idea is a setter that writes displayedProgress directly. That fails for two reasons. onDraw moves progressStart on every frame, so a 75 percent arc would go round the circle and be hard to read as an amount. And at 100 the redraw would stop wherever the start angle happened to be. A known progress needs a fixed start, so the mode has to be explicit. I use a boolean, determinate, that onDraw consults.

I keep the requested value apart from the shown one. progress holds what the caller asked for and displayedProgress holds what the ring draws, which matches the name it already has. If a caller reports 10 and then 60, the arc should travel between them and not jump. Each frame moves the shown value by an eighth of what is left, and by at least one percent, in either direction. With integers this lands exactly on the target: once the distance is under sixteen the step is one, so it cannot overshoot or hover.

Take a view that is told 75 while it spins. Today there is no such call, and a frame from the initial start angle draws 108 degrees from 270, then moves the start on. Under the new code the shown value begins at 0 and the start is put back to 270. The first step is 75 divided by 8, which is 9, so the next frame sweeps 32 degrees. The remaining 66 give a step of 8, so the one after shows 17 percent, or 61 degrees. It slows down as it approaches and ends at 270 degrees of arc, a three-quarter ring from the top.

The step is counted per frame and not per millisecond. The spin already works that way, since it adds rotationSpeed to the start on each draw, and a separate clock for one mode would make the two halves of onDraw behave differently. Moving both to elapsed time would be a change of its own, and it would alter how the spinner looks, which must stay put here.

The half-transparent arc needs care. Today it is laid over the full 360 degrees, including the part already painted in the main colour. With one colour for both, and that colour opaque, this is invisible. With a separate second colour, its alpha of 125 out of 255 tints the main arc by about half. For a spinner that is the established look and I leave it. For a known progress it would mean that a finished ring never reaches the main colour. So in that mode the second arc covers only the rest: it starts where the main arc ends and sweeps 360 minus that amount. At 75 percent it starts at 540, which the canvas takes modulo 360, and sweeps 90 degrees. At 100 percent it sweeps nothing.

The redraw rule is where a still ring pays off. In the new mode onDraw calls invalidate only while the shown value differs from the requested one, so a ring that waits at 40 costs no frames. In spinning mode it always calls invalidate, which equals the present condition because 30 is below 100. The spin calls themselves stay in the same order with the same argument, so the default animation is unchanged.

Standing still exposes a hidden dependency. setProgressColor and setProgressSecondColor only change paints and never ask for a redraw. They get away with it because another frame is always on its way. On a settled ring the new colour would not show until something else caused a draw. The square progress dialog calls setProgressColor, so this is a path in real use, even though that dialog sees the spinner today. Both setters therefore need to call invalidate. While the ring spins, that extra request makes no visible difference.

Input outside the range is clamped. A rounding slip in a caller could produce 101 or a negative number, and an indicator should not throw over that or draw a sweep past a full turn. So 130 is shown and read back as 100, and -5 as 0. Going back down is allowed and animated, since a retry may restart a job at a lower figure and the view has no basis for refusing it.

Returning to the spinner has to leave the view as a fresh one would be: 30 percent shown and the start at the top. Since the known-progress mode never moves the start away from 270, only the share and the flag need resetting, along with progress, which reads as 0 while spinning. If the ring is already spinning the call does nothing, so a caller that repeats it does not make the arc jump.

State across recreation is the other gap that the feature opens. A spinner has nothing worth keeping, but a ring at 40 percent that comes back as a spinner after a screen rotation would lose information until the next report. I save the flag and the value in a Bundle next to the superclass state. A dedicated saved-state class would do the same job with a creator and parcel code for just two fields. On restore the shown value is set straight to the saved one, because replaying the growth from 0 would look like a restart. This works only for a view with an id, as with any view state, and the upload screen's indicator has one.

A restored percentage also puts a small duty on callers: if the job behind it is gone, they have to ask for spinning again or report a new value. Views that never receive a percentage save the flag as false, and restoring then touches nothing beyond the superclass state. Like other view methods that change what is drawn, the new ones belong on the UI thread, and the setter's comment should say so, because upload callbacks often arrive elsewhere.

Tests should pin down that a new view reports spinning and a progress of 0, that 130 and -5 read back as 100 and 0, and that drawing repeatedly after a request for 75 settles on 270 degrees and then stops asking for frames. They should check that a save and restore at 40 gives 40 at once, and that a colour set on a settled ring triggers a redraw. A last check, with a second colour set, should find a full ring in the pure main colour.

@@ -1,11 +1,13 @@
 /*
- * A spinning ring indicator. Each frame it draws a full-color arc and a half-transparent
- * full-circle arc into an offscreen square bitmap, clears a smaller central circle to form a ring,
- * and copies the bitmap onto the view. The constructors call init first, which builds the paints,
- * and then getAttributes, which recolors those paints and fixes the side as sizePercent of the
- * device width, rounded up to even. onSizeChanged allocates the bitmap that onDraw needs. onDraw
- * advances the start angle by a speed that varies with the angle, and it calls invalidate again
- * while displayedProgress is below 100, so the animation keeps redrawing.
+ * A ring that spins by default and can show a known progress instead. Each frame it draws a
+ * full-color arc and a half-transparent arc into an offscreen square bitmap, clears a smaller
+ * central circle to form a ring, and copies the bitmap onto the view. The constructors call init
+ * first, which builds the paints, and then getAttributes, which recolors those paints and fixes
+ * the side as sizePercent of the device width, rounded up to even. onSizeChanged allocates the
+ * bitmap that onDraw needs. While spinning, onDraw advances the start angle by a speed that varies
+ * with the angle and always calls invalidate again. With a known progress the arc stays anchored
+ * at the top, and onDraw calls invalidate only until displayedProgress has caught up with
+ * progress, so a setter that changes the look has to ask for a redraw itself.
  */
 package com.belrinia.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,16 @@
 import com.belrinia.utility.RPUtility;
 
 public class RPProgressBar extends View {
+	
+	private static final int START_TOP = 270;
+	/**
+	 * Percent of the ring that the arc covers while it spins.
+	 */
+	private static final int SPINNING_PROGRESS = 30;
+	private static final int PROGRESS_MAX = 100;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DETERMINATE = "determinate";
+	private static final String STATE_PROGRESS = "progress";
 	
 	private Bitmap canvasBitmap;
 	Canvas tempCanvas;
@@ -35,7 +49,7 @@
 	/**
 	 * Start angle in degrees; 270 is the top of the circle in Canvas arc coordinates.
 	 */
-	private int progressStart = 270;
+	private int progressStart = START_TOP;
 	private int rotationSpeed = 1;
 	private int radius;
 	private float x;
@@ -43,9 +57,18 @@
 	private int progressColor;
 	private int progressSecondColor;
 	/**
-	 * Set only in init, to 30. It fixes the arc sweep through getProgressEnd.
+	 * Percent drawn right now. It fixes the arc sweep through getProgressEnd. It stays at
+	 * SPINNING_PROGRESS while spinning and otherwise moves towards progress frame by frame.
 	 */
 	private int displayedProgress;
+	/**
+	 * Percent last asked for through setProgress, 0 while spinning.
+	 */
+	private int progress;
+	/**
+	 * True while a known progress is shown, false while the ring spins.
+	 */
+	private boolean determinate;
 	/**
 	 * Fraction of the device width used as the view side, overridable by styled attribute index 1.
 	 */
@@ -75,7 +98,7 @@
 		
 		//Default values
 		progressColor = Color.WHITE;
-		displayedProgress = 30;
+		displayedProgress = SPINNING_PROGRESS;
 		
 		progressPaint = new Paint();
 		progressPaint.setColor(progressColor);
@@ -154,6 +177,31 @@
 		setMeasuredDimension(size, size);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DETERMINATE, determinate);
+		state.putInt(STATE_PROGRESS, progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if(bundle.getBoolean(STATE_DETERMINATE)){
+			setProgress(bundle.getInt(STATE_PROGRESS));
+			// Shows the restored value at once instead of growing from 0 again.
+			displayedProgress = progress;
+		}
+	}
+
 
 
 	@Override
@@ -173,19 +221,31 @@
 		tempCanvas.drawArc(rectF, progressStart, progressEnd, true, progressPaint);
 		
 		rectF.set(x, y, x+size, y+size);
-		// A 360-degree sweep lays the half-transparent color over the whole disc.
-		tempCanvas.drawArc(rectF, progressEnd, 360, true, progressRemainPaint);
+		if(determinate){
+			// Covers only the rest of the disc, so a second color never tints the finished part.
+			tempCanvas.drawArc(rectF, progressStart + progressEnd, 360 - progressEnd, true, progressRemainPaint);
+		}else{
+			// A 360-degree sweep lays the half-transparent color over the whole disc.
+			tempCanvas.drawArc(rectF, progressEnd, 360, true, progressRemainPaint);
+		}
 		
 		tempCanvas.drawCircle(x+radius, y+radius, radius-offset, transparentPaint);
 		canvas.drawBitmap(canvasBitmap, 0, 0, bmpPaint);
-		// The speed is picked from the angle just drawn, then applied to the next frame's start.
-		setRotationSpeed(progressEnd);
-		progressStart+=rotationSpeed;
-		// The start angle wraps to 0 once it exceeds 360.
-		if(progressStart>360){
-			progressStart = 0;
-		}
-		if(displayedProgress<100){
+		if(determinate){
+			// Once the arc has caught up, the ring stands still and needs no more frames.
+			if(displayedProgress != progress){
+				advanceDisplayedProgress();
+				invalidate();
+			}
+		}else{
+			// The speed is picked from the angle just drawn, then applied to the next frame's
+			// start.
+			setRotationSpeed(progressEnd);
+			progressStart+=rotationSpeed;
+			// The start angle wraps to 0 once it exceeds 360.
+			if(progressStart>360){
+				progressStart = 0;
+			}
 			invalidate();
 		}
 
@@ -222,6 +282,60 @@
 		return (int)(((float)displayedProgress/100)*360);
 	}
 	
+	/**
+	 * Moves the drawn percent one frame closer to the requested one, by an eighth of the distance
+	 * but at least by 1, so it slows down near the target and lands on it exactly.
+	 */
+	private void advanceDisplayedProgress(){
+		int distance = progress - displayedProgress;
+		int step = Math.max(1, Math.abs(distance)/8);
+		if(distance > 0){
+			displayedProgress += step;
+		}else{
+			displayedProgress -= step;
+		}
+	}
+	
+	/**
+	 * Stops the spinning and shows a known progress in percent, as an arc that starts at the top.
+	 * Values outside 0..100 are clamped. The first call after spinning lets the arc grow from 0,
+	 * later calls move it on from where it is. Call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if(!determinate){
+			determinate = true;
+			displayedProgress = 0;
+			progressStart = START_TOP;
+		}
+		this.progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		invalidate();
+	}
+
+	/**
+	 * The percent last asked for, which the drawn arc may still be approaching. It is 0 while
+	 * the ring spins.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public boolean isDeterminate() {
+		return determinate;
+	}
+
+	/**
+	 * Drops the known progress and spins again, as a new view does. Does nothing when the ring
+	 * already spins.
+	 */
+	public void startSpinning() {
+		if(determinate){
+			determinate = false;
+			progress = 0;
+			displayedProgress = SPINNING_PROGRESS;
+			invalidate();
+		}
+	}
+
 	public int getProgressColor() {
 		return progressColor;
 	}
@@ -235,6 +349,7 @@
 		progressPaint.setColor(progressColor);
 		progressRemainPaint.setColor(progressColor);
 		progressRemainPaint.setAlpha(125);
+		invalidate();
 	}
 
 	public int getProgressSecondColor() {
@@ -247,6 +362,7 @@
 	public void setProgressSecondColor(int progressSecondColor) {
 		this.progressSecondColor = progressSecondColor;
 		progressRemainPaint.setColor(progressSecondColor);
-		progressRemainPaint.setAlpha(125);		
+		progressRemainPaint.setAlpha(125);
+		invalidate();
 	}
 }
